For post and put, the proxy only fills the body when the Content-Type header is written in one exact way. A value such as "application/json; charset=utf-8" or "Application/JSON" sends the request with no body, and nothing tells the caller. A "content-type" key is rejected as "Invalid Content-Type". Any valid spelling of the four supported types should get the same body as the plain one, whatever its letter case or parameters. Types ending in "+json" should be filled like JSON. Other types, and requests without the header, should behave as they do now.

The post and put path decides what to put in the body by switching on the raw value of the Content-Type header. The switch has four string cases and no default, so a value that differs from all four by even one character selects nothing. Execution then carries on past the switch to the callbacks, and the request goes out with its headers and no form, raw text or file.

That makes the failure quiet. Content-Type values normally carry parameters: charset is common on JSON and form requests, and boundary belongs to multipart. Media types are also case-insensitive. A caller who follows the HTTP rules can therefore describe a complete request and have its content discarded, and the only symptom is whatever the remote server says about an empty body.

The header name has a related problem. The check before the body is built calls headers.get("Content-Type"), which finds that exact key only. HTTP header names are case-insensitive, so a map that holds "content-type" is legitimate, yet it is answered with "Invalid Content-Type". This failure is at least visible, but the message is misleading because the header is there.

Take a bean without authentication whose Content-Type is "application/json; charset=utf-8" and whose raw text is {"a":1}. Under the present lines the value passes the null check, matches none of the cases, and builder.raw is never called. Under the new lines the value is reduced to "application/json", the JSON case is chosen, and builder.raw receives {"a":1} unchanged, exactly as it does for the plain spelling.

As a second example, take the key "content-type" with the value "application/x-www-form-urlencoded" and a form holding a=b. Today the listener gets the "Invalid Content-Type" message and nothing is sent. Afterwards the lookup finds the header despite its case, the urlencoded case is chosen, and the form is handed to builder.params.

I want to work out the media type once, before the Rx chain starts, and use that one value both for the missing-header check and for the switch. The value is cut at the first semicolon, trimmed and lowercased with Locale.ROOT, so that a device language with unusual casing rules cannot alter it. Keeping the check and the switch on the same value matters: if only the check tolerated a lowercase key, the switch would still call get with the exact key and switch on null.

The obvious smaller step is to add more case labels, or to test with startsWith. More labels never catch up with the possible parameters and spacings. A startsWith test on "application/json" would also accept unrelated types such as "application/json-seq", which is a different format. Comparing the whole media type after removing the parameters is stricter and easier to explain.

The lookup tries the exact "Content-Type" key first and scans the map only when that gives null. If a map somehow holds both spellings, the one used today still wins, and the choice does not depend on the iteration order of a WeakHashMap. The local headers variable is declared raw at present; I give it its String type arguments so that the lookup can take a typed map. The same map still goes to the builder, so the caller's header is passed on as it was written.

JSON also has a family of types with the "+json" suffix, such as "application/problem+json". They cannot be listed as case labels, so they belong in a default branch that tests the suffix. That branch needs the same body building as the plain JSON case, including the merge of the BaseApiForm fields when authentication is on. Copying some thirty lines is a poor way to get that, so the JSON body moves into a method of its own.

Once that is done, the other cases are worth treating the same way. The multipart and urlencoded cases contain the same steps for the authentication fields and the form, and the multipart and octet-stream cases differ in their file step only by the type string. With one method for params and one for the file, the switch becomes a short table from media type to body, and a spelling that is now accepted cannot end up with a slightly different body. The order stays as it is: authentication fields first, then the form, then the file.

Some values need care. An empty Content-Type value is not null, so today it passes the check and is sent with headers only. The new method returns an empty string for it, not null, and the default branch leaves the body alone. The same holds for "text/plain" and every other type outside the supported set. I considered rejecting those types, but someone may depend on sending a bodiless request that way, and turning it into an error goes beyond this need.

Callers will notice a difference when they already use one of the tolerated spellings: requests that went out empty start carrying content, including the authentication fields where the flag is set. An authenticated request with a charset parameter and malformed raw text will now fail in Gson, as the plain type does, and reach the Rx error consumer instead of being sent empty. I think both are what the bean asked for. Gson's reading of numbers as Double in the authenticated JSON merge is a separate matter, and I leave it and its comment as they are.

One thing still has to be checked outside this code: which Content-Type finally goes on the wire when the builder has both the caller's header and a body with its own type. For multipart with a caller-supplied boundary this decides whether the server can split the parts. The builder probably lets the body's type win, as OkHttp does, but I should confirm that with one real multipart request and one "+json" request. The file calls keep passing the same plain type strings as now.

Tests should pin down the media type method directly, so I make it package-private. The useful inputs are the four plain types, "application/json; charset=utf-8", "Application/JSON", a value with a space before the semicolon, a lowercase key, both spellings together, an empty value and a map without the header, which must give null. With a stubbed builder, a further test should compare the raw text sent for "application/json" and "application/problem+json", and confirm that "text/plain" still sets no body. The existing test that calls getAuthenticationParams() with no arguments is unaffected, because that method keeps its signature and its result.

@@ -4,7 +4,8 @@
  * CallBackListener. proxyRequest validates the bean and dispatches on reqType to the GET, POST/PUT
  * or DELETE path. For post and put, the Content-Type header chooses how the body is filled: form
  * params, raw JSON, or a file that getFile decodes on an IO thread and deleteFile removes after
- * the call ends. Successes pass the raw result object through, and failures become a getFairMsg
+ * the call ends. Only the media type of that header counts; its letter case and its parameters
+ * do not. Successes pass the raw result object through, and failures become a getFairMsg
  * map with code -1.
  */
 package com.telrerel.yxg.utils;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -136,12 +139,14 @@
      * application/octet-stream：放文件流；也就是Base64编码解码后的File
      * multipart/form-data：放文件流和字段（url/form）
      * application/x-www-form-urlencoded：只放字段
-     * application/json：字段，json格式，hasAuthentication为true需要添加字段
+     * application/json：字段，json格式，hasAuthentication为true需要添加字段；以+json结尾的类型按同样方式处理
+     * Content-Type的名称和取值都不区分大小写，charset、boundary等附加参数不影响匹配，
+     * 其他类型只发送请求头，不带请求体
      */
     public static void proxyPostRequest(ProxyParamsBean paramsBean, LifecycleOwner lifecycleOwner, String reqType, CallBackListener callBackListener) {
 
         // Headers are required for post and put because Content-Type decides the body format.
-        WeakHashMap headers = paramsBean.getHeaders();
+        WeakHashMap<String, String> headers = paramsBean.getHeaders();
         if (EmptyCheckUtil.isEmpty(headers)) {
             if (callBackListener != null) {
                 callBackListener.onResponse(OssUploadUtils.getFairMsg("Invalid Header"));
@@ -153,9 +158,10 @@
         // The builder is configured before the Content-Type check, but nothing is sent if that
         // check fails.
         builder.withoutAuth(!paramsBean.isHasAuthentication()).headers(headers).bindLifecycle(lifecycleOwner);
-        // Only the exact key "Content-Type" is looked up, so a lowercase "content-type" key fails
-        // this check.
-        if (headers.get("Content-Type") == null) {
+        // null means that no Content-Type header is present under any letter case; an empty value
+        // passes this check and is sent without a body.
+        String mediaType = getMediaType(headers);
+        if (mediaType == null) {
             if (callBackListener != null) {
                 callBackListener.onResponse(OssUploadUtils.getFairMsg("Invalid Content-Type"));
             }
@@ -182,70 +188,28 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         }).subscribe(proxyParamsBean -> {
 
-            // The value must equal one of the four types exactly; e.g. "application/json;
-            // charset=utf-8" matches no case, so the request is still sent but with headers only.
-            switch ((String) headers.get("Content-Type")) {
+            // mediaType is lowercase and has no parameters, so "Application/JSON; charset=utf-8"
+            // selects the same case as "application/json".
+            switch (mediaType) {
                 case "multipart/form-data":
-                    // Auth fields from BaseApiForm are added before the form, so form keys with
-                    // the same name are applied after them.
-                    if (paramsBean.isHasAuthentication()) {
-                        WeakHashMap<String, Object> authenticationParams = getAuthenticationParams();
-                        if (!EmptyCheckUtil.isEmpty(authenticationParams)) {
-                            builder.params(authenticationParams);
-                        }
-                    }
-                    if (!EmptyCheckUtil.isEmpty(paramsBean.getForm())) {
-                        builder.params(paramsBean.getForm());
-                    }
-                    if (!EmptyCheckUtil.isEmpty(fileList) && fileList.get(0) != null) {
-                        // Only the first file in fileList is attached.
-                        builder.file(fileList.get(0), "multipart/form-data");
-                    }
+                    fillParams(builder, paramsBean);
+                    fillFile(builder, fileList, "multipart/form-data");
                     break;
                 case "application/json":
-                    // With authentication, raw is parsed as a JSON object and every BaseApiForm
-                    // field is merged in, overwriting raw keys of the same name; Gson reads
-                    // numbers into the map as Double, so a raw {"a":1} is sent again as
-                    // {"a":1.0,...}.
-                    if (paramsBean.isHasAuthentication()) {
-                        HashMap<String, Object> jsonMap = new HashMap<>();
-                        if (!EmptyCheckUtil.isEmpty(paramsBean.getRaw())) {
-                            // raw must be a JSON object here; an array or invalid JSON throws from
-                            // Gson inside onNext, and RxJava routes that to the error consumer.
-                            jsonMap = new Gson().fromJson(paramsBean.getRaw(), new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                        }
-                        HashMap<String, Object> authenticationParams = new Gson().fromJson(new Gson().toJson(new BaseApiForm()), new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        if (!EmptyCheckUtil.isEmpty(authenticationParams)) {
-                            jsonMap.putAll(authenticationParams);
-                        }
-                        String jsonStr = new Gson().toJson(jsonMap);
-                        if (!EmptyCheckUtil.isEmpty(jsonStr)) {
-                            builder.raw(jsonStr);
-                        }
-                    } else {
-                        // Without authentication raw is sent unchanged.
-                        if (!EmptyCheckUtil.isEmpty(paramsBean.getRaw())) {
-                            builder.raw(paramsBean.getRaw());
-                        }
-                    }
+                    fillJsonBody(builder, paramsBean);
                     break;
                 case "application/x-www-form-urlencoded":
-                    if (paramsBean.isHasAuthentication()) {
-                        WeakHashMap<String, Object> authenticationParams = getAuthenticationParams();
-                        if (!EmptyCheckUtil.isEmpty(authenticationParams)) {
-                            builder.params(authenticationParams);
-                        }
-                    }
-                    if (!EmptyCheckUtil.isEmpty(paramsBean.getForm())) {
-                        builder.params(paramsBean.getForm());
-                    }
+                    fillParams(builder, paramsBean);
                     break;
                 case "application/octet-stream":
                     // The body is only the decoded file; form and raw are ignored for this type.
-                    if (!EmptyCheckUtil.isEmpty(fileList) && fileList.get(0) != null) {
-                        builder.file(fileList.get(0), "application/octet-stream");
+                    fillFile(builder, fileList, "application/octet-stream");
+                    break;
+                default:
+                    // Types such as "application/problem+json" are JSON as well; every other type
+                    // is still sent with headers only.
+                    if (mediaType.endsWith("+json")) {
+                        fillJsonBody(builder, paramsBean);
                     }
                     break;
             }
@@ -298,6 +262,89 @@
                 callBackListener.onResponse(OssUploadUtils.getFairMsg(throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * 获取Content-Type中的媒体类型：转为小写并去掉charset、boundary等附加参数，没有该请求头时返回null
+     */
+    static String getMediaType(Map<String, String> headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters start at the first ';', e.g. "application/json; charset=utf-8".
+        int paramStart = contentType.indexOf(';');
+        if (paramStart >= 0) {
+            contentType = contentType.substring(0, paramStart);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 查找Content-Type请求头的原始值，名称不区分大小写
+     */
+    private static String findContentType(Map<String, String> headers) {
+        // The usual spelling wins if the map holds the header under several letter cases.
+        String contentType = headers.get("Content-Type");
+        if (contentType != null) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加认证参数和表单字段
+     */
+    private static void fillParams(RequestBuilder builder, ProxyParamsBean paramsBean) {
+        // Auth fields from BaseApiForm are added before the form, so form keys with the same name
+        // are applied after them.
+        if (paramsBean.isHasAuthentication()) {
+            WeakHashMap<String, Object> authenticationParams = getAuthenticationParams();
+            if (!EmptyCheckUtil.isEmpty(authenticationParams)) {
+                builder.params(authenticationParams);
+            }
+        }
+        if (!EmptyCheckUtil.isEmpty(paramsBean.getForm())) {
+            builder.params(paramsBean.getForm());
+        }
+    }
+
+    /**
+     * 添加json请求体，hasAuthentication为true时合并认证参数
+     */
+    private static void fillJsonBody(RequestBuilder builder, ProxyParamsBean paramsBean) {
+        if (!paramsBean.isHasAuthentication()) {
+            // Without authentication raw is sent unchanged.
+            if (!EmptyCheckUtil.isEmpty(paramsBean.getRaw())) {
+                builder.raw(paramsBean.getRaw());
+            }
+            return;
+        }
+        // With authentication, raw is parsed as a JSON object and every BaseApiForm field is
+        // merged in, overwriting raw keys of the same name; Gson reads numbers into the map as
+        // Double, so a raw {"a":1} is sent again as {"a":1.0,...}.
+        HashMap<String, Object> jsonMap = new HashMap<>();
+        if (!EmptyCheckUtil.isEmpty(paramsBean.getRaw())) {
+            // raw must be a JSON object here; an array or invalid JSON throws from Gson, and since
+            // this runs inside onNext, RxJava routes that to the error consumer.
+            jsonMap = new Gson().fromJson(paramsBean.getRaw(), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        }
+        HashMap<String, Object> authenticationParams = new Gson().fromJson(new Gson().toJson(new BaseApiForm()), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (!EmptyCheckUtil.isEmpty(authenticationParams)) {
+            jsonMap.putAll(authenticationParams);
+        }
+        String jsonStr = new Gson().toJson(jsonMap);
+        if (!EmptyCheckUtil.isEmpty(jsonStr)) {
+            builder.raw(jsonStr);
+        }
     }
 
     /**
@@ -451,6 +498,16 @@
     }
 
     /**
+     * 添加解码后的文件，没有文件时不做处理
+     */
+    private static void fillFile(RequestBuilder builder, ArrayList<File> fileList, String fileMediaType) {
+        if (!EmptyCheckUtil.isEmpty(fileList) && fileList.get(0) != null) {
+            // Only the first file in fileList is attached.
+            builder.file(fileList.get(0), fileMediaType);
+        }
+    }
+
+    /**
      * Deletes only the first file, on a pool thread so the network callback does not wait on disk
      * I/O; null or empty lists are ignored.
      */
